Editing an incorporated asset from the incorporation grid is only blocked when the item has been excluded. Nothing stops a user from opening and changing an item whose incorporation and acquisition months are already closed for the organ. Removal on the same screen already refuses closed months. Editing such an item can alter figures that the closed period depends on.

Editing should be refused, with a clear message, when both the incorporation month and the acquisition month of the selected item are closed. Excluded items must still be refused as they are today, and every other item must open the form as before.

Today `alterar` takes the selected key and counts rows in PATRIMONIO_TOMBAMENTO with ATIVO = 'E' for that ID_TOMBAMENTO. If the count is positive it shows "Não é possível alterar itens excluídos!". Otherwise it calls `cadastro` with `TipoOperacao.alteracao` and the key. The method also declares `ano_inc`, `mes_inc`, `ano_aq` and `mes_aq`, all set to 0, and never uses them. The class likewise has a private `mesEncerradoAlteracao(mes_inc, ano_inc, mes_aq, ano_aq)`, which returns true only when `Funcao.mesEncerradoPatrimonio` reports both the incorporation month and the acquisition month as closed for `Global.Orgao.id`, and nothing calls it.

The result is that editing an item from a closed period goes straight through, while `remover` checks `mesEncerrado` on the incorporation month before it reverses or excludes anything. The missing step is clear from the code itself. The month variables are never filled, and the helper that would judge them is never called.

I am keeping the rule that `mesEncerradoAlteracao` already encodes, and I will not invent a stricter one. The check blocks only when both months are closed. If only one is closed, the form still opens, which matches the helper's written contract. I could have reused `mesEncerrado`, the incorporation-only check that `remover` uses, but that would ignore the acquisition date. The dedicated helper, with its four parameters, plainly exists for this path.

To fill the four values I need DT_CADASTRO and DT_AQUISICAO split into month and year. `remover` already reads the incorporation month and year with `EXTRACT(MONTH FROM DT_CADASTRO)` and `EXTRACT(YEAR FROM DT_CADASTRO)`, aliased MES_INC and ANO_INC, and reads them by name through `getInt`. I follow the same pattern and add MES_AQ and ANO_AQ for DT_AQUISICAO in a single query. I put that query in a small private method, `mesesTombamento`. It takes the key as a string and returns an int array ordered as incorporation month, incorporation year, acquisition month and acquisition year. That keeps the SQL in one place, which sits next to the helper that consumes it.

I considered making `remover` use the same helper. However, `remover` only needs the incorporation month, and its present query and zero-default comment work as they stand. Touching it brings no behaviour the task asks for, so I leave it alone.

Inside `alterar` the new check belongs in the branch that currently calls `cadastro` directly, after the exclusion check. That order keeps the exclusion message first for an excluded item. An item that is both excluded and in closed months still gets "Não é possível alterar itens excluídos!", as it does today. Only when the item is not excluded do I read the months, assign them to the existing locals, and ask `mesEncerradoAlteracao`. If it says true, I show an alert and do not open the form. Otherwise `cadastro` runs exactly as before.

For the message I reuse the wording that `remover` shows for a closed month, "Mês encerrado!" and "Contate o administrador do Patrimônio.", and add that the item cannot be altered. The user then recognises the same situation from both actions. I use `Util.mensagemAlerta`, which the file already uses for refusals, rather than a confirmation. Offering "continue anyway" would defeat the point of the block, and nothing in the code suggests closed months may be overridden on edit.

The edge cases I look at are these. When the key matches no row, the helper returns all zeros, the same default `remover` relies on for its own query. The zeros reach `Funcao.mesEncerradoPatrimonio`, which probably finds no closing for year 0 and returns false, so the form would open, which is today's behaviour. When DT_AQUISICAO is null, the EXTRACT yields null and `getInt` probably returns 0. The acquisition month is then probably not considered closed, the conjunction fails, and editing stays allowed. That seems right for an item with no acquisition date, because there is no closed acquisition period it could disturb. Another case is an item whose two dates fall in different years. The year travels with its month in the array, and the helper passes year before month to `mesEncerradoPatrimonio` for each pair, so each pair is judged on its own.

Here is a concrete example. Take an active item with DT_CADASTRO in March 2023 and DT_AQUISICAO in February 2023, with both months closed for the current organ. Under the present lines, `alterar` sees a count of 0 for ATIVO = 'E' and opens the form. Under the new lines, the helper returns 3, 2023, 2, 2023, `mesEncerradoAlteracao(3, 2023, 2, 2023)` is true, the alert appears and no form is added. If March were still open and only February closed, the helper's conjunction is false, and the form opens both before and after the change.

A second example is an item already excluded, with the same closed months. The count query returns 1, the existing alert about excluded items is shown, and the month query is never run. The output is identical to today's.

Callers are unaffected. `FrmPrincipal` builds the screen with `new IncorporaManual(acesso, callback, Global.id_estoque)`, and the constructor is untouched. The test opens the screen by its menu item and class, which also does not depend on anything I change. The change is confined to `alterar` and one new private method. No signature, protected hook, grid column, SQL for the grid or key definition changes.

Some comments become stale and need mending. The class header says inserting or altering hides the grid behind the form, and says nothing about refusals for alteration. I add that altering is refused for excluded items and for items whose two months are both closed. The doc comment on `alterar` says any other selected row opens the form with its key, which will no longer be true, so it has to name the closed-month refusal. The doc comment on `mesEncerradoAlteracao` stays accurate about what it returns, and I add only that `alterar` relies on it.

A test should pin down three cases. With both months closed, choosing alter must show the closed-month alert and leave the grid visible with no form added. With only one of the months closed, the form must open. With an excluded item, the excluded-item message must still take precedence. It is also worth checking an item without an acquisition date, which should still open for editing, assuming `mesEncerradoPatrimonio` reports year 0 as open, as it probably does.

@@ -4,8 +4,9 @@
  * constructor installs a formatter for the plate column and a pass that colours excluded and
  * written-off rows. It then loads the grid and attaches an Incorporamnu legend panel. Inserting or
  * altering hides the grid behind an IncorporaManualCad form, and the form's callback removes it
- * and reloads the grid. Removal either reverses an earlier exclusion or opens a dialog for the
- * exclusion reason, after the closed-month and liquidated-commitment checks.
+ * and reloads the grid. Altering is refused for excluded items and for items whose incorporation
+ * and acquisition months are both closed. Removal either reverses an earlier exclusion or opens a
+ * dialog for the exclusion reason, after the closed-month and liquidated-commitment checks.
  */
 package patrimonio;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Editing is refused for excluded items, meaning rows with ATIVO = 'E'. Any other selected row
-     * opens the form with its key.
+     * Editing is refused for excluded items, meaning rows with ATIVO = 'E'. It is also refused when
+     * both the incorporation month and the acquisition month of the item are closed, as judged by
+     * mesEncerradoAlteracao. Any other selected row opens the form with its key.
      */
     protected void alterar() {
         Integer ano_inc = 0;
@@ -130,7 +132,19 @@
             if (qry.getInt(1) > 0) {
                 Util.mensagemAlerta("Não é possível alterar itens excluídos!");
             } else {
-                cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+                // Checked only for items that are not excluded, so the excluded-item message keeps
+                // precedence over the closed-month one.
+                int[] meses = mesesTombamento(chave[0]);
+                mes_inc = meses[0];
+                ano_inc = meses[1];
+                mes_aq = meses[2];
+                ano_aq = meses[3];
+                if (mesEncerradoAlteracao(mes_inc, ano_inc, mes_aq, ano_aq)) {
+                    Util.mensagemAlerta("Mês encerrado! Não é possível alterar este patrimônio. "
+                            + "Contate o administrador do Patrimônio.");
+                } else {
+                    cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+                }
             }
         }
     }
@@ -345,8 +359,28 @@
     }
 
     /**
+     * Reads the incorporation (DT_CADASTRO) and acquisition (DT_AQUISICAO) dates of the item, in the
+     * order incorporation month, incorporation year, acquisition month, acquisition year. Every
+     * value stays 0 when no row is found.
+     */
+    private int[] mesesTombamento(String id_tombamento) {
+        int[] meses = new int[]{0, 0, 0, 0};
+        String sql_dt = "SELECT EXTRACT(MONTH FROM DT_CADASTRO) AS MES_INC, EXTRACT(YEAR FROM DT_CADASTRO) AS ANO_INC, "
+                + "EXTRACT(MONTH FROM DT_AQUISICAO) AS MES_AQ, EXTRACT(YEAR FROM DT_AQUISICAO) AS ANO_AQ "
+                + "FROM PATRIMONIO_TOMBAMENTO WHERE ID_TOMBAMENTO = " + id_tombamento;
+        EddyDataSource.Query qry_dt = acesso.newQuery(sql_dt);
+        if (qry_dt.next()) {
+            meses[0] = qry_dt.getInt("MES_INC");
+            meses[1] = qry_dt.getInt("ANO_INC");
+            meses[2] = qry_dt.getInt("MES_AQ");
+            meses[3] = qry_dt.getInt("ANO_AQ");
+        }
+        return meses;
+    }
+
+    /**
      * Returns true only when both the incorporation month and the acquisition month are closed for
-     * Global.Orgao.id.
+     * Global.Orgao.id. alterar relies on it to refuse editing.
      */
     private boolean mesEncerradoAlteracao(Integer mes_inc, Integer ano_inc, Integer mes_aq, Integer ano_aq) {
         if (Funcao.mesEncerradoPatrimonio(acesso, Global.Orgao.id, ano_inc, mes_inc) && Funcao.mesEncerradoPatrimonio(acesso, Global.Orgao.id, ano_aq, mes_aq)) {
